The channel capability class says the same thing many times: every one of its fourteen flags spells out a starting value that Java already gives it, and three separate comments repeat that everything starts out false. Some of those comments sit on a single method while describing the whole group, so they mislead in generated docs and have to be kept in step by hand. State the starting state and the rules for using the flags once, in the class's own documentation, instead of on individual methods. Method signatures, starting values and results must stay exactly as they are.

The class holds fourteen private booleans: the online state in isStatus and thirteen capability flags from isMainStreamAbility to isTIIPCAbility. Each declaration ends in an explicit = false. Java gives a boolean instance field that value anyway, so the fourteen initialisers carry no information. They also make the declarations look as if a starting value had been chosen flag by flag, when in fact all of them share one rule.

The same rule is then repeated in prose. The comment above the package line says each boolean starts false. The Javadoc before the getters says a channel object that was never filled in reports false for every capability. The Javadoc before isStatus() says the online state also starts false and that a new object reads offline. That makes three statements of one fact on top of fourteen initialisers, and anyone adding a flag or rewording the contract has to keep them all in agreement.

Placement makes it worse. Javadoc belongs to the declaration that follows it, so the text about getters in general documents only isMainStreamAbility(), and the text about setters in general documents only setMainStreamAbility(). Someone reading the docs for that setter gets an example about setOSDAbility, which has nothing to do with the main stream. Meanwhile the most useful advice, that no flag is derived from another and each must be set on its own, sits in a plain block comment above the package statement, where the Javadoc tool does not pick it up. The class's own Javadoc is just a short Chinese title.

So I want the class Javadoc to be the one home for the contract. It keeps its title and then says what the object holds, that every field starts false, what that means for an object nobody has filled in, and that each flag has to be set separately. With that in place the block comment at the top and the three method-level comments have nothing left to add. The remark that setters drop the is prefix can go altogether: the setter signatures already show it, and it explains a private field name that callers never use.

The tempting alternative is to replace the booleans with one set of capabilities keyed by an enum. That would remove the fields themselves, but every accessor body would have to be rewritten, and a list of constants would stand where the list of fields stands now. The public methods would have to remain as thin wrappers, since callers use them by name, so the gain is small for the risk. Keeping plain fields and dropping only what is redundant fits a simple holder better.

Behaviour has to stay identical, and it does. The class extends nothing but Object and the initialisers only assign the default, so nothing can observe a difference during construction. With a fresh new ChannelAbility(), isMainStreamAbility() and isStatus() both give false under the present declarations and under the bare ones. After setMainStreamAbility(true), isMainStreamAbility() gives true in both cases while isStatus() still gives false, because each setter writes only its own field.

DevicesManager creates the object with the no-argument constructor, fills flags from checkOneChannelAbility and reads them back through the getters. It needs no adjustment, because no signature, constructor or result moves. Field names, types and order stay too, so anything that inspects the fields by reflection would probably be unaffected as well. What a caller can notice is limited to documentation: the hover text on isMainStreamAbility(), setMainStreamAbility() and isStatus() goes away, and the class description grows to cover it. The short Chinese remark beside each field stays, since it is the only place that says what the individual flag means.

A test worth having would pin the starting state, because it is now implicit in the declarations: build a new object and assert that all thirteen capability getters and isStatus() return false. A second one could set a single flag to true and check that the others remain false, which covers the promise that nothing is derived. Both should pass equally before and after this work, which is the point of it.

@@ -1,33 +1,29 @@
-/*
- * Per-channel set of capability flags, plus the online state, each a boolean that starts false and
- * changes only through its setter. Nothing here derives one flag from another, so every flag the
- * caller relies on must be set on its own.
- */
 package com.bradalor.cirrus.viewdata;
 
 /**
  * 通道能力类
+ * <p>
+ * Per-channel set of capability flags, plus the online state, which is kept apart from them. Every
+ * field starts false, so a channel object that was never filled in reads offline and reports no
+ * capability. Each field changes only through its own setter and no flag is derived from another,
+ * so every flag the caller relies on must be set on its own.
  */
 public class ChannelAbility {
-	private boolean isStatus = false; // 是否在线
-	private boolean isMainStreamAbility = false; // 主码流是否支持
-	private boolean isSubStreamAbility = false; // 子码流是否支持
-	private boolean isSnapStreamAbility = false; // 定时抓拍是否支持
-	private boolean isOSDAbility = false; // 是否支持码流参数/区域编码/OSD配置
-	private boolean isColorAbility = false; // 是否支持视频颜色配置
-	private boolean isTimeAbility = false; // 安防计划时间--->支持时间相关设置
-	private boolean isCoverAbility = false; // 是否支持视频遮挡配置参数
-	private boolean isMotionSetAbility = false; // 是否支持移动侦测（安防计划一）
-	private boolean isMotionAreaAbility = false; // 是否支持移动侦测区域设置
-	private boolean isIOAbility = false; // 是否支持IO告警
-	private boolean isPTZAbility = false; // 是否支持PTZ
-	private boolean isImageAbility = false; // 是否支持图像处理
-	private boolean isTIIPCAbility = false; // 是否支持TI天音等专用浏览
+	private boolean isStatus; // 是否在线
+	private boolean isMainStreamAbility; // 主码流是否支持
+	private boolean isSubStreamAbility; // 子码流是否支持
+	private boolean isSnapStreamAbility; // 定时抓拍是否支持
+	private boolean isOSDAbility; // 是否支持码流参数/区域编码/OSD配置
+	private boolean isColorAbility; // 是否支持视频颜色配置
+	private boolean isTimeAbility; // 安防计划时间--->支持时间相关设置
+	private boolean isCoverAbility; // 是否支持视频遮挡配置参数
+	private boolean isMotionSetAbility; // 是否支持移动侦测（安防计划一）
+	private boolean isMotionAreaAbility; // 是否支持移动侦测区域设置
+	private boolean isIOAbility; // 是否支持IO告警
+	private boolean isPTZAbility; // 是否支持PTZ
+	private boolean isImageAbility; // 是否支持图像处理
+	private boolean isTIIPCAbility; // 是否支持TI天音等专用浏览
 
-	/**
-	 * Getters return the field as stored, so a channel object that was never filled in reports
-	 * false for every capability.
-	 */
 	public boolean isMainStreamAbility() {
 		return isMainStreamAbility;
 	}
@@ -80,10 +76,6 @@
 		return isTIIPCAbility;
 	}
 
-	/**
-	 * Setters drop the is prefix of the field name; for example, isOSDAbility is written through
-	 * setOSDAbility.
-	 */
 	public void setMainStreamAbility(boolean isMainStreamAbility) {
 		this.isMainStreamAbility = isMainStreamAbility;
 	}
@@ -136,10 +128,6 @@
 		this.isTIIPCAbility = isTIIPCAbility;
 	}
 
-	/**
-	 * The online state is kept apart from the capability flags but also starts false, so a new
-	 * object reads offline until setStatus(true) is called.
-	 */
 	public boolean isStatus() {
 		return isStatus;
 	}
